Streams that filter errors by their error code can only pick from fixed choices today: code 3 or 4, code 4 alone, or everything that counts as retryable. A stream that should react to some other code, or to every retryable error except a particular one, cannot say so without yet another mode number. Let callers build an error filter from codes they choose, either passing exactly those codes or passing retryable errors minus those codes. The existing modes must keep behaving as they do. This lets each stream state its own error policy where it is assembled.

The one-argument `test` is where this class filters errors, and the choice of codes is frozen into the mode. Mode 6 computes `ErrorCodes.codeOf` and passes 4 or 3, mode 7 passes 4 alone, and the default branch asks `ErrorCodes.isRetryable`. Nothing an instance carries can alter which codes count. The need follows directly: any other selection means inventing a new number and a new case, and the call site then shows only that number, which says nothing about the codes behind it.

Callers do depend on these filters for real decisions. The tips subscription hands mode 19 to `onErrorComplete`, so the filter decides which failures end quietly and which travel on; 19 probably lands in the default branch. The user info presenter builds mode 7. If a stream like the first one wants to swallow retryable failures but still surface one specific code, it has no way to express that today.

I see two natural requests, and they are opposites. One is an explicit list: pass these codes, whether or not they are retryable. The other starts from the retryable set and takes some codes out. The second cannot be rewritten as the first by a caller who does not know every retryable code, and that set belongs to `ErrorCodes`, so I want both. I name them `forErrorCodes` and `retryableExcept`, so that the call site reads as the policy it sets.

The obvious alternative is to continue the pattern and add a mode per combination. That grows without end and keeps the codes out of sight. Reserving one new mode number for the chosen codes is better, but the public int constructor accepts any number, so someone could build that mode with no codes behind it. Instead I let the codes themselves be the signal: the instance keeps mode -1, as the services bundle does, and the default branch of `test` looks at whether codes are present. An instance from the int constructor has no codes, so it goes on to `isRetryable` exactly as now.

Static factories fit better than a public constructor here. A public constructor taking several ints would sit beside the one taking a single mode, and `new RxFunctionAdapter(4)` would mean mode 4 while `new RxFunctionAdapter(4, 5)` would mean two error codes. That is a trap. With a private constructor taking an array and a flag, the named methods are the only way in, and every constructor that callers use today keeps its signature.

The array needs some care. A varargs method may be given an existing array, so I copy it before sorting; otherwise the caller's array would be reordered, and a later write to it could change a filter already in use. Sorting is there so that `Arrays.binarySearch` can answer membership. A linear loop would also do for a few codes, but the library call keeps the branch short. Duplicates are harmless, since only the sign of the result matters. The new fields are not final, in keeping with the bundle's fields beside them; they are private and only the constructor writes them.

Take an error whose code is 7. Under the present lines mode 6 computes `status` as 7 and returns false, and mode 7 returns false as well. With `forErrorCodes(7, 4)` the stored array is 4, 7; the search finds index 1, so `test` returns true. An error with code 5 gives a search result of -2 on the same array, and `test` returns false, even if that error happens to be retryable.

For the exclusion, suppose an error has code 4 and `isRetryable` says true for it. The default branch passes it today. With `retryableExcept(4)` it is found among the codes and `test` returns false, while another retryable error with a code outside the list still passes. An error that is not retryable never passes this filter, listed or not.

Empty lists should have a plain meaning and not fail. `forErrorCodes()` passes no error, and `retryableExcept()` behaves like the default branch. Passing a null array fails at once when the filter is built, which is better than failing later inside a stream. What `codeOf` returns for an error it does not recognise still has to be checked, because listing that fallback value would match every such error. Calling one of the other callbacks on such a filter is as pointless as on the bundle.

The class comment should say that the codes may now come from the caller, and the remark at mode 6 can point to the new way so that nobody adds another number. A test should pin down a listed and an unlisted code for both factories, a non-retryable error under `retryableExcept`, both empty lists, and that the array passed in keeps its order and can be changed afterwards without effect. It should also confirm that modes 6, 7 and 19 answer as before.

@@ -3,8 +3,9 @@
  * surface handler into one class. The int mode fixed at construction picks the branch that apply,
  * test and subscribe run. The one-argument apply turns inputs into other values: signals into
  * actions, responses into Completables, and presenter or event fields into Optionals. The
- * one-argument test filters Booleans, Optionals and errors by their ErrorCodes code. The other
- * callbacks do not read mode.
+ * one-argument test filters Booleans, Optionals and errors by their ErrorCodes code; the codes
+ * are fixed by the mode or chosen by the caller through forErrorCodes and retryableExcept. The
+ * other callbacks do not read mode.
  */
 package app.dns;
 
@@ -71,6 +72,7 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import java.util.List;
@@ -90,6 +92,10 @@
 	public Object services;
 	public Object executor;
 	public Object scheduler;
+	/** The caller's error codes in ascending order; null unless forErrorCodes or retryableExcept made this. */
+	private int[] errorCodes;
+	/** True when errorCodes are taken out of the retryable errors, false when they alone pass. */
+	private boolean excludesCodes;
 
 	public RxFunctionAdapter(int i) {
 		mode = i;
@@ -102,6 +108,32 @@
 		this.services = services;
 		this.executor = executor;
 		this.scheduler = scheduler;
+	}
+
+	/** An error filter over codes of the caller's choice; made by the two methods below. */
+	private RxFunctionAdapter(int[] codes, boolean excludesCodes) {
+		// Like the bundle above, this takes the default branch of test, which reads the codes.
+		mode = -1;
+		// The copy leaves the caller's array unsorted and keeps later writes to it out of the filter.
+		errorCodes = codes.clone();
+		Arrays.sort(errorCodes);
+		this.excludesCodes = excludesCodes;
+	}
+
+	/**
+	 * An error filter whose one-argument test passes exactly the errors with one of the given
+	 * codes, retryable or not. Without codes it passes no error.
+	 */
+	public static RxFunctionAdapter forErrorCodes(int... codes) {
+		return new RxFunctionAdapter(codes, false);
+	}
+
+	/**
+	 * An error filter whose one-argument test passes the retryable errors, except those with one
+	 * of the given codes. Without codes it passes every retryable error.
+	 */
+	public static RxFunctionAdapter retryableExcept(int... codes) {
+		return new RxFunctionAdapter(codes, true);
 	}
 
 	public RxFunctionAdapter(UrlListComparison comparison) {
@@ -258,16 +290,23 @@
 				return (Boolean) obj;
 			case 6: {
 				final int status = ErrorCodes.codeOf((Throwable) obj);
-				// Passes errors whose code is 3 or 4; mode 7 narrows this to 4 alone.
+				// Passes errors whose code is 3 or 4; mode 7 narrows this to 4 alone. Any other
+				// choice of codes goes through forErrorCodes or retryableExcept, not a new mode.
 				return status == 4 || status == 3;
 			}
 			case 7:
 				return ErrorCodes.codeOf((Throwable) obj) == 4;
 			case 13:
 				return ((Optional) obj).isPresent();
-			default:
+			default: {
 				// Mode -1 and every mode without its own case land here.
-				return ErrorCodes.isRetryable((Throwable) obj);
+				final Throwable error = (Throwable) obj;
+				if (errorCodes == null)
+					return ErrorCodes.isRetryable(error);
+				// Only filters built from the caller's own codes get this far.
+				final boolean listed = Arrays.binarySearch(errorCodes, ErrorCodes.codeOf(error)) >= 0;
+				return excludesCodes ? !listed && ErrorCodes.isRetryable(error) : listed;
+			}
 		}
 	}
 }
